When the user switches quickly between second-level welfare types, several list requests can be in flight at once. Whichever answer arrives last wins, so a slow answer for an earlier type can replace the list for the type that is now selected, and overwrite the "product" cache. Only the answer to the most recent request should be shown, cached or reported as an error.

Each call to setSecondTypeId that decides to reload goes through queryWelfareList. That method posts the first-level and second-level ids and hands a fresh ClassCallBack to MyHttpUtil. Nothing ties an answer to the request that is current. onResponse caches result.getResultBody().getList() under "product" and calls mWelfareAdapter.setNewData with it. onError shows the exception message. Both do this whenever they run. A click always reloads, so two clicks in a row start two independent requests. If the first one is slower, its list lands last and stays on screen under the wrong type, and the cache holds it too.

I want every request to carry a sequence number and let only the newest one count. A private int field is enough. queryWelfareList increments it just before posting and captures the value in a final local that the anonymous callback can read. At the top of onResponse and onError, after the loading dialog is cancelled, a mismatch with the field means a newer request has started, and the callback simply returns. I considered comparing the captured secondTypeId with mSecondTypeId instead. That fails when the same type is clicked twice, since both answers match. It also confuses "" with "0", because setSecondTypeId rewrites "0" to "". A counter has neither problem. Cancelling the older OkHttp call would also work, but nothing in the file keeps the Call, and the callback check is all that is needed.

The counter is incremented only after the early return for an empty mFirstTypeId. A query that sends nothing therefore does not silence an answer still on its way. The dialog is still cancelled for stale answers, as before. Dropping them entirely also suppresses their toasts. A stale failure or non-1 result code would otherwise report an error about a type the user has already left. It also keeps the "product" cache consistent with what the adapter shows. The existing comment that the list is cached even without an adapter stays true for the current request. Everything is on the main thread, since these callbacks already touch the adapter, so a plain int is safe. No caller changes. newInstance and setSecondTypeId keep their signatures.

Here is an example. The user clicks type "3", then type "5" before the first answer. Today both answers are applied. If the answer for 3 arrives second, the list and cache show 3's items while 5 is selected. With the counter, 3's request gets 1 and 5's gets 2. When 3's answer arrives, 1 differs from 2 and it is ignored, so 5's items stay. With a single request, the captured value equals the field and behaviour is unchanged.

A test should fire two queries, complete them in reverse order and check that the adapter and the cache hold the second list. It should also check that a late error from the first query shows no toast, and that a lone request still fills the list.

@@ -55,6 +55,11 @@
      * add it again.
      */
     private boolean isAddItemDecoration = false;
+    /**
+     * Counts the requests started by queryWelfareList. An answer is only used when it belongs to
+     * the latest request, so an older answer that arrives late cannot replace a newer list.
+     */
+    private int mRequestSerial = 0;
 
     public static ProductFragment newInstance(String firstTypeId, String secondTypeId) {
         ProductFragment fragment = new ProductFragment();
@@ -143,12 +148,18 @@
         // One page of up to 200 items is asked for, and no further pages are requested.
         map.put("page", "1");
         map.put("pageSize", "200");
+        // Every request gets its own number; only the answer to the newest one is used.
+        final int requestSerial = ++mRequestSerial;
         MyHttpUtil.post("app/getIntegralActivities", map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mLoadingDialog != null) {
                     mLoadingDialog.cancel();
                 }
+                if (requestSerial != mRequestSerial) {
+                    // A newer request is under way; its result decides what is reported.
+                    return;
+                }
                 // A failure only shows the exception message and leaves the shown list as it is.
                 ToastUtil.show(e.getMessage());
             }
@@ -157,6 +168,11 @@
             public void onResponse(Result<WelfareProductBean> result, int id) {
                 if (mLoadingDialog != null) {
                     mLoadingDialog.cancel();
+                }
+                if (requestSerial != mRequestSerial) {
+                    // An older request answered after a newer one was started, so its list is
+                    // neither cached nor shown.
+                    return;
                 }
                 if (result.getResultCode() == 1) {
                     // The list is cached even when there is no adapter yet to show it.
